The tilt targets only understand raw accelerometer and gyroscope readings. On devices that have a gravity sensor, its events are ignored entirely, so the gravity direction always comes from the slow low-pass filter over the accelerometer. That filter lags by many events and can still be pushed around by hand shake. The listener should accept gravity sensor readings for both tilt targets and use them as the gravity direction directly. Accelerometer readings should be set aside while gravity readings keep arriving, and should take over again once they stop. The input target stays as it is.

Today the listener routes accelerometer events for the wallpaper (kind 0) and the tilt sensor (the default kind) through the same estimate. Each component is scaled by 0.95 and then 0.050000012F times the new reading is added. The result is stored in host.gravity or tilt.accelValues. That vector is normalised, turned into a pitch (atan2 of x over z) and a roll (elevation towards y), compared with the last applied angles, and applied to the tilt values if either change exceeds 1°. Every other sensor type falls through both branches. A TYPE_GRAVITY event matches neither the gyroscope test nor the accelerometer test, so it does nothing at all.

That is the gap. Android offers a gravity sensor that already separates gravity from linear acceleration, usually by fusing the gyroscope. A host that registers it today gets nothing from it, and the only source of gravity direction is the filter. The filter responds slowly by design. Starting from a steady (0, 0, 9.8), a sudden turn to 45° about y gives a reading of about (6.93, 0, 6.93). One filtered step moves the estimate only to (0.3465, 0, 9.6565). That is a pitch of about 2.05°, which moves tilt by 2.05 × tiltRangeMax / zoomSpeed. On the tilt sensor target it moves tiltX by about 3.08. It takes many more events to reach 45°.

With the gravity sensor handled, the same situation reads (6.93, 0, 6.93) straight away. Pitch comes out as 45° and roll as 0. The change from a reference pitch of 0 is 45, which passes the 1° threshold. The tilt sensor target then adds 45 × 1.5 = 67.5 to tiltX, which the existing clamp brings to 30. For a device lying flat the gravity sensor reports roughly (0, 0, 9.81). That gives pitch 0 and roll 0, the same angles the filter eventually settles on. So the new source agrees with the old one at rest and only differs in how fast it follows.

The first choice is where the decision about which source to use lives. The host classes own registration, so whether a gravity sensor is actually listened to is decided there. The listener has to cope with whatever arrives. I cannot add fields to the targets from here. The listener already keeps one instance per target, because both hosts build their own in a final field. So the small piece of bookkeeping this needs can sit on the listener itself as a private field. Nothing a caller relies on changes. The constructor, the public kind and target fields, and the cast behaviour all stay as they are.

The second choice is how the two sources coexist when both are registered. Letting both write into the same vector would be wrong. Each gravity reading would set the vector, and the next accelerometer reading would nudge it 5% towards the raw reading. The angles would flicker between the two, and the 1° threshold would be crossed by noise rather than by movement. Blending them with some weight would be a new filter with no basis in anything the code does now. The clean rule is that gravity readings win while they are current.

"While they are current" matters. A permanent flag set on the first gravity event would be simpler. But if a host later stops listening to the gravity sensor, for example when it pauses and re-registers only the accelerometer, the tilt paths would go silent for good. So I record the sensor timestamp of the last gravity event. An accelerometer event is dropped only when that timestamp is non-zero and less than half a second older than the accelerometer event's own timestamp. After half a second without a gravity reading the filter takes over again from wherever the last gravity reading left the vector. That is a sensible starting point, so there is no jump. Sensor timestamps of different sensors probably share one clock base on current Android versions. If an accelerometer event carries a slightly earlier timestamp than the last gravity event, the difference is negative. That is still below the timeout, so the event is dropped, which is the safe outcome.

Half a second is far longer than the gaps between gravity events at any of the usual delivery rates. It is also short enough that a lost gravity sensor is replaced before a user would notice the wallpaper freezing. I keep it as a private constant with a comment rather than an option on the constructor. No caller has a reason to tune it, and an extra constructor parameter would only add surface.

Both tilt paths need exactly the same logic, so I put it in one private helper. It takes the float array that holds the estimate and the event, and returns whether the tilt values should be updated. For a gravity event it records the timestamp, copies the three values in, and returns true. For an accelerometer event it returns false when gravity readings are current. Otherwise it applies the existing filter with the same 0.95F and 0.050000012F factors in the same order and returns true. The filter arithmetic is therefore unchanged for hosts that never see a gravity event. The estimates are probably float arrays on both targets, given the float constants and the widening to double when they are read. That still has to be checked.

In kind 0 the accelerometer branch becomes a branch for either type. It uses the accelType local that is already read at the top of the case. It calls the helper on host.gravity and returns early when the helper declines, which is harmless because the case ends with a return anyway. In the default kind the branch becomes the same pair of types on tilt.accelValues. It returns early in the same way, which is fine because that branch is the last thing the method does. Everything after the estimate stays untouched: normalisation, the near-vertical drop, the ±180° drops, the landscape or hasGravity swap, the 1° threshold and the clamps. So gravity readings get exactly the same treatment as the filtered vector did.

The default kind is gated on tilt.hasAccel. I leave that gate in place, so gravity events are ignored too while it is false. I note that in the comment that explains the gate. Kind 1 has no place for gravity readings on the input wrapper. It keeps ignoring them as it does now, and the class comment says so. The gyroscope paths are untouched. They never read the gravity estimate.

Edge cases follow from the unchanged code around the estimate. A gravity reading of all zeros, which a sensor might report in free fall, leaves mag0 at 0. Normalisation is skipped and pitch and roll both come out as 0, exactly as for a zero filtered vector today. A gravity reading almost along y still triggers the gravityY > 0.99 drop of the pitch change. A reading that swings from 179° to −179° still has its −358 change dropped. The accelerometer path also no longer reaches the trailing System.currentTimeMillis() call when it is dropped early. That call has no effect, so nothing observable changes.

Several comments have to follow the code. The file header says accelerometer events are filtered into a gravity direction and that the target keeps all state. It now also has to mention gravity events and the one timestamp the listener keeps. The filter explanation moves from the kind 0 branch into the helper's documentation, and the branch gets a shorter note about which source wins. The class comment gets a sentence about which kinds understand gravity events.

A test should pin several things down. First, that a gravity event replaces the estimate exactly, for instance (6.93, 0, 6.93) lands as is and moves tiltX on the tilt sensor target from 0 to the clamp at 30. Next, that an accelerometer event 100 ms later leaves the estimate and the tilt values alone. Then, that an accelerometer event 600 ms after the last gravity event is filtered again from the stored vector. Finally, that a listener that has never seen a gravity event filters exactly as before: one reading of 9.8 on z from zero gives 0.49.

@@ -1,11 +1,14 @@
 /*
  * Turns Android sensor events into state on one of three targets. For the two tilt targets,
  * gyroscope events are integrated over the time since the previous event into a rotation.
- * Accelerometer events are low-pass filtered into a gravity direction. Each path turns its result
+ * Accelerometer events are low-pass filtered into a gravity direction. Gravity sensor events,
+ * already filtered by the platform, replace that direction as they are, and accelerometer events
+ * are left out for as long as gravity events keep arriving. Each path turns its result
  * into two angles in degrees and adds scaled changes to two tilt values held within a range. The
  * input target instead receives the readings, remapped when the device's natural orientation is
  * not portrait. The target keeps all state between events, including the previous timestamp, the
- * filtered gravity and the last applied angles.
+ * gravity direction and the last applied angles; the listener itself only remembers when the
+ * last gravity sensor event arrived.
  */
 package app.parallax;
 
@@ -21,11 +24,25 @@
 /**
  * One listener type serves three targets chosen by kind: 0 is SensorParallaxWallpaper, 1 is
  * AndroidInput, and any other value is DeviceTiltSensor. The target is cast to match, so a mismatched
- * pair throws ClassCastException.
+ * pair throws ClassCastException. Gravity sensor events are understood by the two tilt targets
+ * only; the input target ignores them.
  */
 public final class SensorListener implements SensorEventListener {
     public final int kind;
     public final Object target;
+
+    /**
+     * How long, in nanoseconds, a gravity sensor reading keeps accelerometer readings out of the
+     * tilt paths. Once no gravity event has arrived for this long, for example because the host
+     * stopped listening to that sensor, the low-pass filtered accelerometer takes over again from
+     * the last gravity direction.
+     */
+    private static final long GRAVITY_SENSOR_TIMEOUT_NS = 500000000L;
+
+    /**
+     * Sensor timestamp in nanoseconds of the last gravity sensor event, or 0 before the first one.
+     */
+    private long lastGravityTimestamp;
 
     public SensorListener(Object target, int kind) {
         this.kind = kind;
@@ -103,16 +120,13 @@
                     // covers only the latest gap.
                     host.lastUpdateTime = event.timestamp;
                     System.currentTimeMillis();
-                } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                    // Low-pass filter: new = 0.95 × old + about 0.05 × reading. Starting from 0, a
-                    // steady reading of 9.8 gives 0.49 after one event and approaches 9.8 over
-                    // many.
-                    host.gravity[0] = 0.95F * host.gravity[0];
-                    host.gravity[0] = host.gravity[0] + (0.050000012F * event.values[0]);
-                    host.gravity[1] = 0.95F * host.gravity[1];
-                    host.gravity[1] = host.gravity[1] + (0.050000012F * event.values[1]);
-                    host.gravity[2] = 0.95F * host.gravity[2];
-                    host.gravity[2] = host.gravity[2] + (0.050000012F * event.values[2]);
+                } else if (accelType == Sensor.TYPE_ACCELEROMETER || accelType == Sensor.TYPE_GRAVITY) {
+                    // Accelerometer readings are low-pass filtered into host.gravity and gravity
+                    // sensor readings replace it as they are. An accelerometer reading that
+                    // arrives while gravity readings are current changes nothing.
+                    if (!updateGravityEstimate(host.gravity, event)) {
+                        return;
+                    }
                     double gravityX = host.gravity[0];
                     double gravityY = host.gravity[1];
                     double gravityZ = host.gravity[2];
@@ -226,10 +240,10 @@
                 return;
             default:
                 DeviceTiltSensor tilt = (DeviceTiltSensor) target;
-                // Nothing is updated while hasAccel is false. The paths follow kind 0, with
-                // hasGravity in place of landscape and a fixed range of 30 and divisor of 20 for
-                // both tilt values, so each degree moves a tilt value by 1.5 before it is clamped
-                // to ±30.
+                // Nothing is updated while hasAccel is false, gravity sensor events included. The
+                // paths follow kind 0, with hasGravity in place of landscape and a fixed range of
+                // 30 and divisor of 20 for both tilt values, so each degree moves a tilt value by
+                // 1.5 before it is clamped to ±30.
                 if (tilt.hasAccel) {
                     if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
                         if (tilt.eventTimeBase != 0) {
@@ -280,13 +294,12 @@
                             }
                         }
                         tilt.eventTimeBase = event.timestamp;
-                    } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                        tilt.accelValues[0] = 0.95F * tilt.accelValues[0];
-                        tilt.accelValues[0] = tilt.accelValues[0] + (0.050000012F * event.values[0]);
-                        tilt.accelValues[1] = 0.95F * tilt.accelValues[1];
-                        tilt.accelValues[1] = tilt.accelValues[1] + (0.050000012F * event.values[1]);
-                        tilt.accelValues[2] = 0.95F * tilt.accelValues[2];
-                        tilt.accelValues[2] = tilt.accelValues[2] + (0.050000012F * event.values[2]);
+                    } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER
+                            || event.sensor.getType() == Sensor.TYPE_GRAVITY) {
+                        // Same gravity estimate as kind 0, kept in accelValues.
+                        if (!updateGravityEstimate(tilt.accelValues, event)) {
+                            return;
+                        }
                         double accelX = tilt.accelValues[0];
                         double accelY = tilt.accelValues[1];
                         double accelZ = tilt.accelValues[2];
@@ -343,6 +356,39 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Folds one accelerometer or gravity sensor event into the gravity estimate held in state and
+     * returns whether the tilt values should be updated from it.
+     * <p>
+     * Gravity sensor readings are already filtered by the platform, so they replace the estimate
+     * as they are and their timestamp is recorded. Accelerometer readings go through a low-pass
+     * filter: new = 0.95 × old + about 0.05 × reading. Starting from 0, a steady reading of 9.8
+     * gives 0.49 after one event and approaches 9.8 over many. While a gravity reading is less
+     * than GRAVITY_SENSOR_TIMEOUT_NS older than the accelerometer reading, the accelerometer
+     * reading is dropped, state is left alone and false is returned, so the two sources never
+     * pull the estimate in turns.
+     */
+    private boolean updateGravityEstimate(float[] state, SensorEvent event) {
+        if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
+            lastGravityTimestamp = event.timestamp;
+            state[0] = event.values[0];
+            state[1] = event.values[1];
+            state[2] = event.values[2];
+            return true;
+        }
+        if (lastGravityTimestamp != 0
+                && event.timestamp - lastGravityTimestamp < GRAVITY_SENSOR_TIMEOUT_NS) {
+            return false;
+        }
+        state[0] = 0.95F * state[0];
+        state[0] = state[0] + (0.050000012F * event.values[0]);
+        state[1] = 0.95F * state[1];
+        state[1] = state[1] + (0.050000012F * event.values[1]);
+        state[2] = 0.95F * state[2];
+        state[2] = state[2] + (0.050000012F * event.values[2]);
+        return true;
     }
 
     /**
